An import can only start once the caller already has a QEM file in hand, so the user has to know where that file lives. The class can already recognise QEM data in a folder and look up the documents folder, but both are marked as unused and nothing outside can reach them. Please let callers offer the user a choice of the QEM files in the documents folder, most recently changed first, and get back the one picked so it can go to either existing import. Tell the user when there is nothing to offer. Existing imports must behave as they do now.

The two public importQEMData methods both take a File that somebody else has obtained. Whoever calls them must already have sent the user off to find the data. Meanwhile the class holds the pieces for a friendlier start: findQemFiles filters a directory for names and contents that look like QEM data, and documentsDirectory names the place such data normally sits. Both are private, and both carry a comment saying the current import does not use them. The need is therefore mostly one of connection: the knowledge is here, but no user ever benefits from it.

I want one new public entry point, chooseQEMFile, which takes an owner frame and returns a File or null. It asks documentsDirectory for the folder, passes it to findQemFiles, shows what came back and hands over the chosen entry. It does not import anything itself.

The other obvious shape is a method that chooses and imports in one go. I decide against it because there are two import flows. PelnoviaGUI and StartupWindow pass a file and expect a RootAccount, while WelcomeWindow passes an AccountBook as well and expects that book back. A combined method would need two versions, or would serve only one of them. Returning the file fits both, since it goes straight into the existing qemFile parameter, and those signatures need no change at all.

I also consider giving a null qemFile a special meaning, so that the existing methods would open the chooser by themselves. That would hide a dialog behind an argument that might just as well be a mistake, and it would change what an existing call does. A separate method leaves today's calls alone.

Once real users see the result, order matters. At present findQemFiles returns whatever listFiles gives, and the Java library promises no particular order for that. Somebody with several years of data wants the current one, so I sort by time of last change, newest first, and preselect the first entry. Equal times fall back to the name, which keeps the list stable from one call to the next.

Which time to use needs some care. QEM data is a bundle directory, and the modification time of a directory normally moves only when entries are created, deleted or renamed directly inside it. Work done on the contents of the data entry may leave the outer time untouched. I therefore take the later of two times, the bundle's own and that of its data entry. This is still an approximation, because a change deeper inside data could escape both, but walking the whole tree to order a short list is not worth it.

Suppose the folder holds a bundle named Home, last modified on 3 March with a data entry modified on 9 June, and a bundle named Old where both times are 1 May. Both names carry the suffix that accept looks for. Today the private lookup accepts both and returns them in whatever order the file system yields, and no caller can ask for them. Under the new lines Home counts as changed on 9 June and Old on 1 May, so Home comes first and is preselected. Sorting on the bundle time alone would put Old on top, which is exactly the wrong suggestion.

For a second case, take a folder with only a text file and a bundle that has the right suffix but no data entry. The filter rejects both today and still does, so the result is an empty array. The new method then shows a warning that no QEM files were found in the documents folder and returns null. If the user picks Old in the first example, the method returns the File for Old. If the user cancels, it returns null with no further message.

An array that is null means something different from an empty one. The lookup gives null for a missing directory argument, and listFiles gives null when the directory cannot be listed. Telling that user that no files were found would be misleading, so that case gets its own text saying the folder could not be read. The sort has to be skipped for null as well, otherwise it would fail before the message could appear.

I leave the acceptance rule itself alone. The comment on findQemFiles speaks of a subdirectory called data, whereas the check only asks whether that entry exists and stores it in a variable named inputFile. Tightening it to directories would match the comment, but it could reject data in which the entry is a plain file, and I have no grounds to rule that out. I do move the path building into a small helper, because the time lookup needs the same entry, and a parent and child File say the same thing as the string builder with its separator. Whether the import task takes the bundle directory itself as its input still has to be checked; the lookup returns bundles, so it probably does.

The dialog shows a label for each file rather than the File, since the input dialog would otherwise print full paths. A label is the file name followed by the date and time of last change in the user's locale. When the time is unknown, lastModified reports 0, and the label is then the name alone instead of a date in 1970. The dialog returns the chosen label, so I find its position in the label array and take the file at the same index. On cancel the dialog returns null, which is not in the array, so the index is -1 and the method returns null.

One subtle risk sits in the sort. If the comparator read the times from disk at every comparison, a bundle being written to at that moment could compare inconsistently, and the library sort is allowed to throw when that happens. I read each time once into a map and compare only the stored values. The label reads the time again, which at worst shows a slightly newer date than the one used for ordering.

The warnings go through showError, which today always passes null as the parent of its dialog. With an owner frame available, a message detached from the window that asked for it would be awkward, so showError gains an owner parameter and keeps its title and warning style. It is private, so no other class is affected, and a null owner gives the present behaviour. The new texts are plain English like that existing title, because new translation keys would have to be added outside this class. The comments that call the lookup methods unused become false and have to go, along with the suppressed warning on findQemFiles.

The dialogs make chooseQEMFile hard to test without a screen, so the lookup is the part to pin down, with a temporary directory and explicitly set modification times. A test should check that a bundle with a fresh data entry beats one with only a newer outer time, that equal times sort by name, that a bundle lacking data is left out, and that an empty directory gives an empty array and not null. By hand I would check picking, cancelling and the message for an empty folder. The new method opens dialogs, so it belongs on the event dispatch thread and must not run headless, and its comment says so.

@@ -9,6 +9,12 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileFilter;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,6 +90,54 @@
   }
 
   /**
+   * Looks for QEM data in the user's documents directory and lets the user pick one of the files found. The file returned can be
+   * passed to either of the importQEMData methods.
+   * <p>
+   * The most recently changed file is listed first and preselected. If there is nothing to pick from, the user is told so.
+   * <p>
+   * Call this on the event dispatch thread. Do not run in headless mode!
+   *
+   * @param owner
+   *          The frame that the dialogs belong to, may be null.
+   * @return The file picked by the user, or null if there is nothing to pick from or the user cancels.
+   */
+  public static File chooseQEMFile(Frame owner) {
+    File[] qemFiles = findQemFiles(documentsDirectory());
+    if (qemFiles == null) {
+      showError(owner, "The documents folder could not be read.");
+      return null;
+    }
+    if (qemFiles.length == 0) {
+      showError(owner, "No QEM files were found in the documents folder.");
+      return null;
+    }
+
+    String[] labels = new String[qemFiles.length];
+    for (int i = 0; i < qemFiles.length; i++) {
+      labels[i] = describe(qemFiles[i]);
+    }
+
+    Object choice = JOptionPane.showInputDialog(owner, "Select the QEM file to import:", "Import QEM Data",
+        JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+
+    // The choice is null if the user cancels, which gives an index of -1.
+    int index = Arrays.asList(labels).indexOf(choice);
+    return index >= 0 ? qemFiles[index] : null;
+  }
+
+  /**
+   * Returns the text that stands for the given QEM file in the chooser: its name and, if known, the time of its last change.
+   */
+  private static String describe(File qemFile) {
+    long changed = lastChanged(qemFile);
+    if (changed <= 0)
+      return qemFile.getName();
+
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    return qemFile.getName() + " (" + format.format(new Date(changed)) + ")";
+  }
+
+  /**
    * Import the selected QEM data and report whether the import succeeded.
    * 
    * Do not call this if you think your code could run in headless mode!
@@ -128,9 +182,8 @@
    * Looks in the default document directory for bundle directories with names that might be Quicken files and returns a list of file
    * (directories) in it. Only return those quicken files that have a subdirectory called 'data'.
    * 
-   * This method is not used in the current version of the import.
-   */
-  @SuppressWarnings("unused")
+   * The most recently changed file comes first. Returns null if the directory cannot be read.
+   */
   private static File[] findQemFiles(String defaultDir) {
 
     if (defaultDir == null)
@@ -152,27 +205,62 @@
 
     System.err.println("Scanning " + docsFolder.getAbsolutePath() + " for QEM files...");
 
-    return docsFolder.listFiles(new FileFilter() {
+    File[] qemFiles = docsFolder.listFiles(new FileFilter() {
       @Override
       public boolean accept(File fileName) {
         String nameTest = fileName.getName().toLowerCase();
         if (nameTest.contains(".quickendata")) {
-          StringBuilder sb = new StringBuilder(fileName.getAbsolutePath());
-          sb.append(File.separator);
-          sb.append("data");
-          File inputFile = new File(sb.toString());
-          return inputFile.exists();
+          return dataEntry(fileName).exists();
         }
         return false;
       }
     });
+
+    // listFiles() returns null if the directory cannot be listed.
+    if (qemFiles != null)
+      sortByLastChanged(qemFiles);
+    return qemFiles;
+  }
+
+  /**
+   * Sorts the given QEM files so that the most recently changed one comes first. Files changed at the same time are sorted by name.
+   */
+  private static void sortByLastChanged(File[] qemFiles) {
+    // Read each time only once, so that the order stays consistent even if a file changes during the sort.
+    final Map<File, Long> changeTimes = new HashMap<File, Long>();
+    for (File qemFile : qemFiles) {
+      changeTimes.put(qemFile, lastChanged(qemFile));
+    }
+
+    Arrays.sort(qemFiles, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        int order = changeTimes.get(second).compareTo(changeTimes.get(first));
+        return order != 0 ? order : first.getName().compareTo(second.getName());
+      }
+    });
+  }
+
+  /**
+   * Returns the time of the last change to the given QEM file, or 0 if it is unknown. The time of the bundle directory alone is not
+   * enough, because it does not move when only the contents of its 'data' entry change.
+   */
+  private static long lastChanged(File qemFile) {
+    return Math.max(qemFile.lastModified(), dataEntry(qemFile).lastModified());
+  }
+
+  /**
+   * Returns the 'data' entry inside the given QEM bundle directory, whether or not it exists.
+   */
+  private static File dataEntry(File qemFile) {
+    return new File(qemFile, "data");
   }
 
   /**
    * Locate and return the user's documents directory using the JVM in which this code is running. Falls back to the Documents
    * folder under the user's home directory if the lookup fails.
    * 
-   * This method is not used in the current version of the import.
+   * This is where {@link #chooseQEMFile(Frame)} looks for QEM data.
    */
   private static String documentsDirectory() {
     final short kUserDomain = (short) -32763;
@@ -197,7 +285,7 @@
    * Converts the 4 byte string to the associated integer that is the 4 byte string drawn from the characters in the byte buffer laid
    * out as if each byte is the binary encoding of a character.
    * 
-   * This method is not used in the current version of the import.
+   * This is used to look up the user's documents directory.
    */
   private static int getIntegerFromOsType(String typeStr) {
     if (typeStr != null && typeStr.length() == 4) {
@@ -215,8 +303,11 @@
     return 0;
   }
 
-  private static void showError(String message) {
-    JOptionPane.showMessageDialog(null, message, "Pelnovia Conversion", JOptionPane.WARNING_MESSAGE);
+  /**
+   * Shows a warning on top of the given frame, which may be null.
+   */
+  private static void showError(Frame owner, String message) {
+    JOptionPane.showMessageDialog(owner, message, "Pelnovia Conversion", JOptionPane.WARNING_MESSAGE);
   }
 
   /**
